A locked travel destination card shows its picture in the same full colour as an unlocked one. Only the lock view and the missing subtitle tell the two apart, so in a quickly scrolled feed a locked destination is easy to mistake for one that is available. Show the picture on locked cards in greyscale and slightly darkened, so that the state can be read from the largest part of the card. Unlocked cards must keep their normal colours, including when a card view that last displayed a locked destination is reused for an unlocked one.

When a card is bound, the lock state currently affects two views. If `wrapperItem.locked` is true, `lockedView` becomes visible and `subTitle` is gone; otherwise the reverse happens. The `image` view gets its accessibility text right afterwards, and nothing in either branch touches how the picture is drawn. A locked destination therefore has the same artwork colours as an unlocked one, although the code already knows the difference at that point.

The natural place for the new behaviour is that same condition. I want everything that depends on the lock state to stay together, because the existing comment states the rule that makes recycling safe: each branch sets every view involved, so nothing survives from an earlier bind. With a third view joining, I move the condition into a private `bindLockState` function and restate the rule there for three views. `bind` then calls it at the same point, after the title and subtitle text and before the accessibility text.

For the effect itself I use a colour filter on the `ImageView`. The obvious alternative is a Glide transformation that greys the bitmap, but that would make the pixels depend on the lock state and produce separate processed results for the same picture. A filter only changes drawing, and the view applies it to whatever drawable it receives later. That matters here because the picture can arrive well after `bind` returns. Lowering the alpha of the view would be shorter, but the result would depend on the background behind it, and the picture would keep its hue.

The filter is built from a `ColorMatrix` with saturation 0, followed by a scale of 0.8 on red, green and blue and 1 on alpha. Saturation 0 replaces each pixel with its luminance, and the scale darkens it a little, so that a picture which is already nearly grey still looks different when locked. Leaving alpha alone keeps transparent areas of a picture transparent.

Take a locked destination whose picture contains a pure red pixel, 255, 0, 0. With the present code that pixel is drawn as 255, 0, 0, just as on an unlocked card. With the filter, luminance gives about 54 on each channel, and the scale brings that to about 43, so the pixel becomes a dark grey. A white pixel goes from 255 to 204 on each channel. For an unlocked destination the filter is cleared, and both pixels are drawn with their own values.

Recycling is the case most likely to go wrong. If only the locked branch touched the image, a holder that had shown a locked destination would keep its filter and draw the next, unlocked destination in grey. That is why the unlocked branch calls `clearColorFilter()` explicitly. The opposite order works too, since the locked branch always sets the filter. The view mutates its drawable before applying a filter, so another card that shows the same cached picture is not affected.

The filter depends on no item and never changes after construction, so one instance in the companion object serves all holders, and binding allocates nothing extra for it. The two strengths become private named constants, which gives a designer one place to adjust them. `FeedAdapter` creates this holder through `TravelDestinationViewHolder.create(layoutInflater, it)`, and that signature stays as it is, so the adapter picks up the new look without being touched.

Two things in the layout still have to be checked. If `lockedView` is a translucent overlay across the picture, its darkening adds to the 0.8 factor, and the constant may need to be closer to 1. If the image view declares a tint in XML, the filter would override that tint on locked cards; this is unlikely for a photograph. The meaning for screen readers does not change, because the filter is purely visual and the accessibility text is still set from `cardImage` for both states.

A test should bind a locked item and assert that `image.colorFilter` is not null, that `lockedView` is visible and that `subTitle` is gone. It should then bind an unlocked item to the same holder and assert that the filter is null and the two visibilities are reversed, and finally bind a locked item once more. Using a single holder for the whole sequence is the important part, since a fresh holder would pass even without the clearing call. Such a test needs real Android graphics and view classes, so it probably belongs with Robolectric or instrumented tests.

@@ -2,10 +2,13 @@
  * Binds one travel destination card in the feed: text, lock state, image and click handler are all
  * set from the wrapper item on each bind, and lastWrapperItem from the base class supplies the
  * single impression the card reports. super.bind runs first, before any view changes, and create
- * inflates the layout without attaching it to the parent.
+ * inflates the layout without attaching it to the parent. A locked card shows the lock view, hides
+ * the subtitle and draws its image in darkened greyscale.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,7 @@
         with(binding) {
             title.text = wrapperItem.item.title
             subTitle.text = wrapperItem.item.subtitle
-            // Each branch sets both views, so no visibility left from an earlier bind survives
-            // when a locked item follows an unlocked one or the reverse.
-            if (wrapperItem.locked) {
-                lockedView.visible()
-                subTitle.gone()
-            } else {
-                lockedView.gone()
-                subTitle.visible()
-            }
+            bindLockState(wrapperItem.locked)
             image.setAccessibilityText(wrapperItem.item.cardImage.accessibilityText)
 
             // Glide ties the load to the image view, so a new bind replaces any load still running
@@ -56,6 +51,26 @@
             // of the item bound last.
             root.setOnClickListener {
                 listener.onFeedItemActionClicked(action, wrapperItem.item.analytics)
+            }
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the lock state. The colour filter belongs to the
+     * image view, so it also applies to a picture that finishes loading after the bind.
+     */
+    private fun bindLockState(locked: Boolean) {
+        with(binding) {
+            // Each branch sets all three views, so no visibility or filter left from an earlier
+            // bind survives when a locked item follows an unlocked one or the reverse.
+            if (locked) {
+                lockedView.visible()
+                subTitle.gone()
+                image.setColorFilter(lockedImageFilter)
+            } else {
+                lockedView.gone()
+                subTitle.visible()
+                image.clearColorFilter()
             }
         }
     }
@@ -77,6 +92,24 @@
         }
 
     companion object {
+        // 0 is full greyscale, 1 keeps the colours of the picture.
+        private const val LOCKED_IMAGE_SATURATION = 0f
+
+        // Factor for the red, green and blue channels; 1 keeps the brightness of the picture.
+        private const val LOCKED_IMAGE_BRIGHTNESS = 0.8f
+
+        // Never changes and depends on no item, so all holders share it.
+        private val lockedImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(LOCKED_IMAGE_SATURATION)
+                postConcat(
+                    ColorMatrix().apply {
+                        setScale(LOCKED_IMAGE_BRIGHTNESS, LOCKED_IMAGE_BRIGHTNESS, LOCKED_IMAGE_BRIGHTNESS, 1f)
+                    }
+                )
+            }
+        )
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = TravelDestinationViewHolder(
             layoutInflater.inflate(R.layout.dosh_feed_section_item_travel_destination, parent, false)
         )
